The favourite test spells out the same lookup of the detail's favourite box several times: once through the first tab's view and twice through the recreated tab, where the tab, its view and the box are each fetched again inline. The product name is also repeated as a literal, and the view-tree search casts the same view over and over. This makes the steps hard to read and easy to let drift apart. The lookups and waits should read as one shared step, with the same checks and the same order of waits as today.

The test waits for the favourite box in two places. After the product is clicked, it polls `list.requireView().findViewById(R.id.ec_connect_detail_favorite) != null` and then runs the same expression again to take the box. After `controller.recreate()`, it polls `TabServer.tab(main).getView() != null && TabServer.tab(main).requireView().findViewById(R.id.ec_connect_detail_favorite) != null` and then repeats the second half to take the box. That one idea, "the box in this tab, once there is one", is written out four times in two slightly different ways. Only the second way guards against a tab that has no view yet.

The difference between the two ways is what makes this awkward rather than harmless. The recreated path needs the null-view guard because the new activity's tab is built afresh, so `requireView()` would throw while the view is still missing. The first path skips the guard only because the list view is known to exist there. A reader has to work that out for each copy. A later edit to one copy, such as a different id or a different root, can easily miss the other.

I want one small lookup that takes a fragment and returns its favourite box, or null when the fragment has no view or the detail is not shown. It reads `getView()` and returns null if that is null, and otherwise returns `findViewById(R.id.ec_connect_detail_favorite)`. I will use an explicit `if` rather than a conditional expression, so the generic return of `findViewById` is plainly typed as `CheckBox`. On top of that, one waiting step polls the lookup until it is non-null and then returns it.

How to pass the tab to that step is the real choice. The recreated case calls `TabServer.tab(main)` inside the lambda, so every poll asks the activity for its tab again. I should keep that, because the tab may not be in place on the first poll. Passing a plain `Fragment` would freeze the first answer. Passing the activity and calling `TabServer.tab` inside would change the first case, which today polls the `list` fragment it already holds. A `Supplier<Fragment>` fits both: the first case passes `() -> list` and the second passes `() -> TabServer.tab(main)`. Each keeps exactly the fragment source it has today. This needs `java.util.function.Supplier`, which is standard library, so the import is one of the changes.

Now some concrete values. After the click, while the detail is still loading, `list` has a view but no box. Today `findViewById` gives null and the poll continues. With the helper, `getView()` is non-null, `findViewById` gives null, and the poll continues the same way. Once the box is there, both versions return that same `CheckBox`. After recreation, suppose the first poll finds `TabServer.tab(main).getView()` still null. Today the `&&` short-circuits to false. With the helper, the lookup returns null, so the condition is false too. The next polls ask `TabServer.tab(main)` again in both versions. The only new behaviour is in the first case if the list view were ever missing: today `requireView()` would throw inside the condition, and now the wait just keeps polling. At that point the product has just been clicked in that view, so I expect this never to happen, and it does not weaken any check.

The product name `"Linen shirt"` appears twice in a row: once in the wait for the row and once in the click. A private constant names it once and keeps the two uses from drifting. The post assertion expects `id=p2` for the tapped product, so the constant's comment can tie the name to that id. That makes the link between the click and `server.posted("/favorite/add")` visible without hard-coding anything new.

`shows` casts `view` to `ViewGroup` twice on one line, including inside the loop condition. I will cast once into a local and put the loop body in braces. The logic stays as it is. A `TextView` whose text equals `text` returns true. A non-group returns false. A group returns true as soon as a child matches, and false otherwise. For a decor view whose only match is a deep `TextView` holding the error string, both versions descend the same children in the same order and return true.

Some things must not change: the order of the waits and their exact conditions. `favorite::isEnabled` still gates the first tap. The combined view-model and `isChecked` wait, the single-post assertion, `restored::isChecked` before `server.close()`, and the final `assertTrue(restored.isChecked())` all stay untouched. The comment above the recreated lookup says the view and the box are awaited before they are read. That stays true, and I will extend it to say the tab is looked up again on every poll, since that now lives in the lambda passed to the helper rather than being spelled out in the condition.

I am not merging the two product-row lines into a helper as well. They refer to `YLEcConnectListFragmentTest.product`, which belongs to another test. Wrapping it here would add a layer for two adjacent lines that the constant already makes consistent. I am also leaving alone the view-model lookup through `FragmentManager.findFragment(favorite)`. It is a single use and says exactly what it checks.

The helper declares `throws Exception` so that whatever `AppStartTest.waitUntil` may throw still propagates as it does from the test method today. Both lambdas capture effectively final locals (`list`, `main`), so no declarations have to change. After this, the test still proves the same chain: the box appears, its state is saved, it survives recreation, and a failed toggle shows the message and keeps the box checked. The box lookup now lives in one place.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import li.yapp.sdk.AppStartTest;
 import li.yapp.sdk.R;
@@ -42,6 +43,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The product whose favourite box is toggled; its post carries the body id=p2. */
+    private static final String PRODUCT = "Linen shirt";
+
     /**
      * Depth-first over the view tree: true as soon as a TextView's text equals text exactly; a
      * non-TextView leaf, or a group with no matching descendant, gives false.
@@ -49,8 +53,30 @@
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return true;
         if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
         return false;
+    }
+
+    /**
+     * The detail's favourite box inside tab, or null while tab has no view or the detail is not
+     * shown yet.
+     */
+    private static CheckBox favorite(Fragment tab) {
+        View root = tab.getView();
+        if (root == null) return null;
+        return root.findViewById(R.id.ec_connect_detail_favorite);
+    }
+
+    /**
+     * Waits until the tab given by tab shows the favourite box, then returns it. The tab is asked
+     * for again on every poll, so a tab that is replaced meanwhile is still found.
+     */
+    private static CheckBox awaitFavorite(Supplier<Fragment> tab) throws Exception {
+        AppStartTest.waitUntil(() -> favorite(tab.get()) != null);
+        return favorite(tab.get());
     }
 
     @Test
@@ -58,10 +84,9 @@
         try (StubServer server = TabServer.start(folder.newFolder().toPath(), "Shop", "http://127.0.0.1:18080/ecconnect/list.json")) {
             ActivityController<YLMainActivity> controller = TabServer.openMain();
             Fragment list = TabServer.tab(controller.get());
-            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, "Linen shirt") != null);
-            YLEcConnectListFragmentTest.product(list, "Linen shirt").performClick();
-            AppStartTest.waitUntil(() -> list.requireView().findViewById(R.id.ec_connect_detail_favorite) != null);
-            CheckBox favorite = list.requireView().findViewById(R.id.ec_connect_detail_favorite);
+            AppStartTest.waitUntil(() -> YLEcConnectListFragmentTest.product(list, PRODUCT) != null);
+            YLEcConnectListFragmentTest.product(list, PRODUCT).performClick();
+            CheckBox favorite = awaitFavorite(() -> list);
             // The box is tapped only once it is enabled.
             AppStartTest.waitUntil(favorite::isEnabled);
 
@@ -75,11 +100,9 @@
 
             // The detail, recreated on a rotation, is the one that shows the failure.
             YLMainActivity main = controller.recreate().get();
-            // The recreated activity's tab has a new view, so both the view and the box are
-            // awaited before they are read.
-            AppStartTest.waitUntil(() -> TabServer.tab(main).getView() != null
-                    && TabServer.tab(main).requireView().findViewById(R.id.ec_connect_detail_favorite) != null);
-            CheckBox restored = TabServer.tab(main).requireView().findViewById(R.id.ec_connect_detail_favorite);
+            // The recreated activity's tab has a new view, so the tab is looked up afresh on every
+            // poll and both the view and the box are awaited before they are read.
+            CheckBox restored = awaitFavorite(() -> TabServer.tab(main));
             // The checked state has to survive recreation before the failure is provoked.
             AppStartTest.waitUntil(restored::isChecked);
             server.close(); // the server goes away: the next toggle fails
